getCurrentLocation hands back the fused client's cached position no matter how old it is. Someone who has travelled since the last fix gets the old place reported as a successful current location, and no new position is requested. A cached position more than a minute old should no longer be accepted straight away: a new one should be requested within the existing timeout. If that brings no usable position, or the request fails, callers should still get the older position as a success, as they do today. Recent cached positions should still return immediately.

The fault is in the check on lastKnownLocation. After fusedClient.lastLocation.await() returns, the only conditions are that the location is not null and that its latitude or longitude differs from 0.0. Any cached fix that passes is returned as UserLocationResult.Success, and its timestamp is never read. The function is called getCurrentLocation, yet it can report a place the user left hours ago, and it gives the caller no hint of that.

The cost goes beyond one wrong answer. A non-null cached fix with real coordinates always returns before withTimeoutOrNull is reached, so the request for a new position runs only when the cache is empty or sits at (0, 0). On a phone that has been located once, the fallback path is probably almost never used. The fix therefore has to open that path for old fixes, and it needs no new way of obtaining a location.

I want age to decide this. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() gives the present value on the same clock, which counts from boot and includes sleep. The wall-clock time field would be the obvious alternative, but a corrected or manually changed system clock would make a fix look older or newer than it is. The difference between the two elapsed values has no such problem, so isRecent uses that.

For the limit I choose 60 seconds, held in MAX_CACHED_FIX_AGE_MILLIS. It is a judgement, since nothing in the code dictates a value. A much shorter limit would make repeated calls wait for the receiver again and again, while a much longer one would let a person in a vehicle get far from the reported point. The comparison is inclusive, so an age of exactly 60 seconds still counts as recent. A negative age makes no sense on this clock, so it falls outside the range and the fix is treated as old.

The simplest version would ignore an old fix and go on to the request, but that would take something away from callers. Indoors, a high-accuracy request can easily run out its timeout, and a caller that gets a Success today would then get an Error after a wait. I prefer to remember the old fix in olderFix and return it when nothing better arrives. An old position is a poor first answer, but it is still a reasonable last one, and it is what callers already receive.

That fallback has to cover failure as well as timeout. When registration fails, the listener closes the flow with an exception, first() rethrows it, and control jumps to the generic catch without reaching the check on location. This is why olderFix is declared before the try, where the catch block can read it. The generic catch returns the older fix if there is one, and otherwise the same Error with the same message as now. The SecurityException branch stays as it is: when permission is missing, telling the user so is the more useful answer.

There is one less obvious case. The present code rejects a cached fix at (0, 0) but accepts a new one at (0, 0). Once old fixes lead to a new request, a caller who today gets a stale but real position could receive (0, 0) instead, which would be worse than before. So the new location wins only if hasUsableCoordinates accepts it, and otherwise olderFix is used. If there is no older fix either, the (0, 0) location is still returned as a Success, because that result exists today and changing it is a separate question. Sharing the coordinate test between both places also keeps the two from drifting apart.

Take a cached fix at latitude 35.7, longitude 51.4, stamped 1,000 seconds after boot, and a call made 11,800 seconds after boot. The present condition looks only at the coordinates and returns that fix at once, although it is 10,800 seconds old. With the age check, 10,800 seconds exceeds the 60-second limit, so the fix goes into olderFix and a new position is requested. If one arrives at latitude 35.8, longitude 51.3, that is the result. If none arrives within timeoutMillis, the result is the 35.7, 51.4 fix, as today.

If the same fix is stamped at 11,780 seconds instead, its age is 20 seconds. Both the present condition and the new one return it immediately without a request, so the quick path for frequent calls is kept.

The visible price is time. The known callers, in the bus list, the current-location component and the permission helper, pass only the context, so an old cache can now hold them for up to the default 15,000 ms before they get a result. They already have to cope with that wait when the cache is empty, so I leave the default alone. Whether each of those screens shows progress during the wait still has to be checked. The header comment and the comment on failed registration also need to change, because both describe an outcome that now depends on the cached fix.

Tests should pin down the branches around age: a fix of exactly 60 seconds returns at once, and one slightly older triggers a request. With an old fix in the cache, a new usable location must win, while a timeout, a failed registration and a new location at (0, 0) must each give the old fix. With an empty cache, a timeout and a failed registration must still produce their present Error messages. Cancelling the caller during the wait must still propagate and must not turn into a Success from olderFix.

@@ -1,15 +1,18 @@
 /*
  * Gets one device location inside a coroutine and wraps it in a UserLocationResult. It first
  * checks that GPS or network location is switched on, then returns the fused client's cached fix
- * unless it sits at (0, 0). Otherwise it requests a single high-accuracy update through a callback
- * flow, waits up to timeoutMillis for the first value, and unregisters the callback when the flow
- * ends. Caught failures become Error results instead of thrown exceptions, while a cancelled
- * caller still sees its cancellation.
+ * if it is recent and does not sit at (0, 0). Otherwise it requests a single high-accuracy update
+ * through a callback flow, waits up to timeoutMillis for the first value, and unregisters the
+ * callback when the flow ends. A cached fix that is too old is kept and returned only when the
+ * request brings nothing usable. Other caught failures become Error results instead of thrown
+ * exceptions, while a cancelled caller still sees its cancellation.
  */
 package com.garmetix.utils
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -27,10 +30,17 @@
 
 object UserLocationProvider {
 
+    // A cached fix older than this no longer counts as the current location.
+    private const val MAX_CACHED_FIX_AGE_MILLIS = 60_000L
+
     suspend fun getCurrentLocation(
         context: Context,
         timeoutMillis: Long = 15_000L
     ): UserLocationResult {
+        // Cached fix that is too old to return at once. It is declared outside the try so that
+        // the generic catch can still fall back on it.
+        var olderFix: Location? = null
+
         return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -59,8 +69,12 @@
 
             val lastKnownLocation = fusedClient.lastLocation.await()
             // A cached fix at exactly (0, 0) is treated as invalid
-            if (lastKnownLocation != null && (lastKnownLocation.latitude != 0.0 || lastKnownLocation.longitude != 0.0)) {
-                return UserLocationResult.Success(lastKnownLocation)
+            if (lastKnownLocation != null && hasUsableCoordinates(lastKnownLocation)) {
+                // The cached fix can be of any age, so only a recent one is returned at once.
+                if (isRecent(lastKnownLocation)) {
+                    return UserLocationResult.Success(lastKnownLocation)
+                }
+                olderFix = lastKnownLocation
             }
             val location = withTimeoutOrNull(timeoutMillis) {
                 // first() cancels the flow after one location, which runs awaitClose and removes
@@ -73,7 +87,8 @@
                     }
 
                     // A failed registration closes the flow with an exception, which first()
-                    // rethrows and the generic catch turns into an Error carrying its message.
+                    // rethrows. The generic catch then returns the older cached fix, or an
+                    // Error carrying the exception's message when there is none.
                     fusedClient.requestLocationUpdates(
                         highPriorityRequest,
                         callback,
@@ -86,8 +101,14 @@
                 }.first()
             }
 
-            if (location != null) {
-                UserLocationResult.Success(location)
+            // A new fix wins unless it sits at (0, 0) while an older real one is at hand. After a
+            // timeout the older fix is still better than no location.
+            val bestLocation = location?.takeIf { hasUsableCoordinates(it) }
+                ?: olderFix
+                ?: location
+
+            if (bestLocation != null) {
+                UserLocationResult.Success(bestLocation)
             } else {
                 UserLocationResult.Error("خطا در دریافت موقعیت مکانی..")
             }
@@ -98,7 +119,19 @@
         } catch (e: SecurityException) {
             UserLocationResult.Error("دسترسی موقعیت مکانی داده نشده است")
         } catch (e: Exception) {
-            UserLocationResult.Error(e.message ?: "خطای ناشناخته در دریافت موقعیت مکانی")
+            // A failed request for a new fix still leaves the older cached one to return.
+            olderFix?.let { UserLocationResult.Success(it) }
+                ?: UserLocationResult.Error(e.message ?: "خطای ناشناخته در دریافت موقعیت مکانی")
         }
     }
+
+    private fun hasUsableCoordinates(location: Location): Boolean =
+        location.latitude != 0.0 || location.longitude != 0.0
+
+    // Both timestamps count from boot, so a changed wall clock does not distort the age. A
+    // negative age cannot be trusted and counts as old.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_FIX_AGE_MILLIS * 1_000_000L
+    }
 }
